When a pushed interaction is fetched and the request yields no record at all, the interaction is silently lost. The user never sees the dialog, and the 11002 response is never reported. A passing network hiccup right when the push arrives is enough to cause this. A fetch that produces no record should be tried again a small, fixed number of times, with a longer wait each time, before giving up. Replies that do arrive but are not showable (non-zero ret, empty title or text) should still be dropped as today. Nothing about the dialog or the report should change.

Today fetchAndShowInteraction makes exactly one call to ApiManager.getInteractionInfo. Inside the callback a single condition decides everything. The item must be non-null, ret must be 0, content must be non-null, and title and content.text must be non-empty. Only then is the dialog built. Anything else falls through, and the comment above the condition says plainly that such a response is dropped without notice. The message dispatcher calls fetchAndShowInteraction(interaction_id, relation_id) once per incoming push, so nothing upstream asks again. A single failed request means the interaction is gone for good.

The drop covers two quite different cases. In one, the server answered and the answer is not showable: ret is non-zero, or the title or text is empty. Asking again would very likely return the same thing, so dropping it is right. In the other, no record came back at all and item is null. That is the transport-level failure, where a second try a moment later has a real chance of working. This is the case I want to retry.

I am keying the retry on item == null and not on isSuccess. Today a reply with isSuccess false but a non-null, valid item would still show the dialog, because the condition never looks at isSuccess. Retrying on !isSuccess would change that path. Keying on the missing record leaves every non-null reply handled exactly as now. isSuccess stays unused, as before.

The shape is a private three-argument method, requestInteraction(id, messageid, attempt), which holds the existing callback. The public fetchAndShowInteraction(int, int) keeps its signature and just starts it at attempt 1, so the dispatcher's call compiles and behaves the same on the first try. In the callback, a null item goes to a new scheduleRetry and returns early. Since null is handled first, the showable check no longer needs item != null. The rest of the condition, the dialog and the onSelect that reports 11002 with the same id and messageid stay as they are. The captured id and messageid carry through every attempt, so a dialog shown on the third attempt reports the same values the first would have.

For the delay I am using a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. The callback thread of ApiManager is not something this class controls, and it is probably not always the main thread. Posting through the main looper means the retry runs at a predictable place whatever thread delivered the failure. The other option the code suggests is retrying immediately inside onResponse. That would just hammer the same failing connection three times within milliseconds, which is why I want a growing delay. I also considered letting WebSocketManager or the dispatcher re-request. That would spread interaction-specific knowledge, namely that only a missing record is worth retrying, into classes that do not otherwise know about InteractionInfo.

The limits are constants: MAX_FETCH_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1. Take a push where every request returns null. Today there is one request and then silence. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and because attempt >= MAX_FETCH_ATTEMPTS, a warning naming the id and the attempt count is logged and nothing more is scheduled. That is three requests over roughly six seconds plus request time. In a second example, attempt 1 returns null and attempt 2 returns ret 0 with a title and text. The dialog appears about two seconds late, and choosing any option reports 11002 exactly as it would have on a first-try success. A reply with ret 5 on attempt 1 is dropped at once with no retry, the same as today.

There are edge cases I am deliberately not addressing. If the same interaction is pushed again while a retry is pending, both chains run independently and could each show a dialog. That is no worse than two pushes today, each of which already fetches separately. Pending retries are not cancelled when the app leaves the foreground. The singleton lives for the process, so a posted Runnable holds only the helper and three ints, and at most two such posts exist per interaction. reportAction and the "f01|" frame it sends are untouched, so nothing the server reads changes.

The header comment and the inline comment both need mending. The header should say that a fetch which returns no record is retried a few times with a growing delay. The inline comment should stop claiming that every other response is dropped, and should instead say that a reply which arrives but fails the checks is not retried, because asking again would give the same answer.

A test should pin down the following. A null item leads to exactly three requests, with posted delays of 2000 and 4000 ms, and no more after the third. A non-null item with ret non-zero or empty text leads to exactly one request. A success on a retry shows the dialog and reports 11002 with the original id and messageid. The public two-argument entry point still performs the first request synchronously with no delay.

@@ -1,11 +1,14 @@
 /*
- * Fetches an interaction record by id and shows its title and text in a message dialog. Choosing
+ * Fetches an interaction record by id and shows its title and text in a message dialog. A fetch
+ * that returns no record at all is retried a few times, each after a longer delay. Choosing
  * any option in that dialog reports action 11002 over the shared WebSocketManager. reportAction
  * builds that report as an "f01|"-prefixed JSON frame and can also be called directly with other
  * action types.
  */
 package com.melsadex.join.homed.interaction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,12 @@
 
 public class InteractionHelper {
     public static final String TAG = "InteractionHelper";
+    // Total number of requests made for one interaction before it is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second request; each further retry waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static InteractionHelper sInstance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private InteractionHelper() {
 
@@ -36,13 +44,24 @@
     }
 
     public void fetchAndShowInteraction(int id, int messageid) {
+        requestInteraction(id, messageid, 1);
+    }
+
+    private void requestInteraction(final int id, final int messageid, final int attempt) {
         ApiManager.getInstance().getInteractionInfo(id, InteractionInfo.class,
                 new ServiceHelper.ResponseCallback<InteractionInfo>() {
                     @Override
                     public void onResponse(boolean isSuccess, InteractionInfo item) {
+                        if (item == null) {
+                            // No record came back at all, so the request itself probably failed
+                            // and may succeed if asked again a little later.
+                            scheduleRetry(id, messageid, attempt);
+                            return;
+                        }
                         // The dialog appears only for a reply with ret 0 whose title and content
-                        // text are both non-empty; any other response is dropped without notice.
-                        if (item != null && item.ret == 0 && item.content != null && !TextUtils.isEmpty(item.title)
+                        // text are both non-empty; a reply that arrives but fails these checks is
+                        // not retried, since asking again would give the same answer.
+                        if (item.ret == 0 && item.content != null && !TextUtils.isEmpty(item.title)
                                 && !TextUtils.isEmpty(item.content.text)) {
                             DialogUtils.showMessageDialog(item.title, item.content.text, new DialogUtils.OnSelectListener() {
                                 @Override
@@ -56,6 +75,20 @@
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(final int id, final int messageid, final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "giving up on interaction " + id + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInteraction(id, messageid, attempt + 1);
+            }
+        }, delay);
     }
 
     public void reportAction(int actiontype, int id, int messageid) {
